The banner response can be fetched and displayed, but the banners it carries cannot survive a screen being rebuilt. Each banner is already a Parcelable, yet the response only exposes a plain list, which a Bundle will not take, and nothing can write the list into a Parcel or read it back. After a rotation or process restore the carousel starts empty until the data is requested again. The response should be able to save its banner list into saved state or a Parcel and restore it, keeping the banners, their order and a missing list exactly as they were.

Today the response holds a private `list` of `Banner` objects behind `getList` and `setList`, and nothing else of its own. Each `Banner` is a six-string record that implements Parcelable: `writeToParcel` emits the strings in a fixed order, and the Parcel constructor reached through `CREATOR` reads them back in that order. So one banner can travel between components, but the response offers no way to move its list as a whole.

The gap comes from the types involved. A Bundle stores lists of Parcelables only as `ArrayList` through `putParcelableArrayList`, while `getList` returns a `List` whose concrete class depends on whoever called `setList`. A screen that wants to keep its banners across recreation has to know this, copy the list, pick a class loader and handle the missing case itself. The screen that shows the carousel reads `getList()` for a count, an emptiness check, a check for more than one banner and the pages of the carousel. After a rebuild it probably has no response object until a new request finishes, so the carousel is empty in between.

The wanted behaviour belongs to the response, since it is the object that owns the list and knows that its elements are `Banner` objects. I am adding two pairs of methods: `saveBanners` and `restoreBanners`, which work against a Bundle under a key the caller chooses, and `writeBannersToParcel` and `readBannersFromParcel`, which let a parent Parcelable embed the list. The response itself does not become Parcelable, because it extends `BaseResp` and I would have to parcel inherited fields whose layout this class does not control; moving only the banners keeps the change inside what this class owns.

For saving, a null Bundle is ignored. A null `list` removes the key instead of writing anything, so a list saved earlier under the same key does not come back later as if it were current. Otherwise the list is copied into a new `ArrayList` before `putParcelableArrayList`. I copy every time rather than casting when the list already is an `ArrayList`: the Bundle keeps the reference until it is actually parceled, and a caller who mutates the response's list after saving would otherwise change what was saved. The copy is shallow, but the banners are written out when the Bundle is parceled, so that is enough.

Restoring is the delicate half. When saved state comes back from the system, the Bundle is still in parceled form, and reading a custom Parcelable out of it needs a class loader that can see `Banner`. Calling `containsKey` already unparcels the Bundle on older platform versions, so `setClassLoader(Banner.class.getClassLoader())` has to come before that check, not after it. Then a missing key returns false and leaves the current list alone. If something else sits under the key, `getParcelableArrayList` returns null rather than throwing, and that case returns false as well. Only a real list replaces `list`, and the method returns true.

An empty saved list is a real state, not an absence. If the server answered with no banners, saving writes an empty `ArrayList`, and restoring sets an empty list and returns true. The screen then sees `getList().isEmpty()` exactly as it did before the rebuild instead of seeing null. Keeping null and empty apart matters because the screen treats them alike for display but a caller may want to know whether any answer arrived at all.

For the Parcel pair I rely on `writeTypedList` and `createTypedArrayList(Banner.CREATOR)`. `writeTypedList` writes a negative length for a null list, and `createTypedArrayList` returns null when it reads one, so a missing list comes back as null rather than as an empty list. Each element goes through the existing `writeToParcel` and Parcel constructor, so the six-string order those comments describe stays exactly as it is, and no other stored format is involved.

I considered copying the `Banner` objects themselves on restore, or adding a copy constructor, but that is not needed: restore already hands back freshly built objects from the Bundle or Parcel, not the ones that were saved. I also considered a static factory that builds a new response from a Bundle, but that would have to construct a `BaseResp` with its fields empty. An instance method lets the caller decide which response object receives the banners.

Take an example where the list holds two banners, the first with `bannerid` "7" and the second with `bannerid` "9", saved under "banners". Under the present lines there is nothing to save, and after recreation a new response has `getList()` returning null, so the screen computes a banner count of 0 and shows nothing until a new answer arrives. Under the new lines, `saveBanners(outState, "banners")` stores an `ArrayList` of two. `restoreBanners(savedState, "banners")` on a new response returns true, and `getList().size()` is 2, with "7" first and "9" second. The screen's check for more than one banner therefore comes out the same as before the rebuild.

A second example: a response whose list was never set. Saving removes "banners" from the Bundle, even if an older list sat there. Restoring finds no key, returns false, and `getList()` stays null. With the Parcel pair, the same response writes a length of -1, and `readBannersFromParcel` on the other side sets `list` to null.

Nothing that callers do today changes. `getList` and `setList` keep their signatures and behaviour, the inner `Banner` keeps its fields, accessors, constructors and `CREATOR`, and the only new imports are `Bundle` and `ArrayList`. The comment on `list` says it stays null until `setList` assigns it, which becomes false, so it now names the restoring methods too and notes that a restored list is a rebuilt one. The class header gains a sentence about saving and restoring the list.

A test should round-trip a two-banner list through a Bundle that is written to a Parcel and read back, since that path exercises the class loader. It should assert order and all six strings, check that an empty list comes back empty with true, and check that a null list clears an earlier key and that restoring then returns false without touching the list. A second test should write a list and a null list through a Parcel and read them back.

One more edge case: a null element inside the list. Both `putParcelableArrayList` and `writeTypedList` accept null entries and restore them as null, so the new methods preserve them instead of failing. The carousel would still have to cope with them, exactly as it does today with whatever `setList` received.

The key stays in the caller's hands because one screen may hold more than one response. A fixed key inside the class would make two of them overwrite each other in the same saved state.

@@ -2,21 +2,26 @@
  * Holds a server reply that lists banners, on top of the common fields inherited from BaseResp.
  * Each Banner is a flat record of six strings that can pass between Android components as a
  * Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The whole banner list can be saved into a
+ * Bundle or a Parcel and restored later, so a recreated screen can show the same banners again.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesBannerResponse extends BaseResp {
 
     /**
-     * Null until setList assigns it; getList hands back this same list reference.
+     * Null until setList, restoreBanners or readBannersFromParcel assigns it; getList hands back
+     * this same list reference. After a restore it is the list rebuilt from the Bundle or Parcel,
+     * not the list that was saved.
      */
     private List<Banner> list;
 
@@ -28,6 +33,67 @@
         this.list = list;
     }
 
+    /**
+     * Stores the banner list in outState under key so a screen can show the same banners again
+     * after it is recreated. A null list removes key, so that an earlier saved list does not come
+     * back. The list is always copied into a new ArrayList, because a Bundle only takes ArrayLists
+     * of Parcelables and keeps the reference until it is parceled.
+     */
+    public void saveBanners(Bundle outState, String key) {
+        if (outState == null) {
+            return;
+        }
+        if (list == null) {
+            outState.remove(key);
+            return;
+        }
+        outState.putParcelableArrayList(key, new ArrayList<>(list));
+    }
+
+    /**
+     * Reads back a list that saveBanners stored under key and makes it the list of this response.
+     * Returns false and leaves the current list untouched when savedState is null or holds no
+     * banner list under key; an empty saved list is restored as an empty list and returns true.
+     */
+    public boolean restoreBanners(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        // The class loader must be set before the Bundle is first read, or Banner cannot be found
+        // when a Bundle that came back from the system is unparceled.
+        savedState.setClassLoader(Banner.class.getClassLoader());
+        if (!savedState.containsKey(key)) {
+            return false;
+        }
+        ArrayList<Banner> restored = savedState.getParcelableArrayList(key);
+        if (restored == null) {
+            return false;
+        }
+        this.list = restored;
+        return true;
+    }
+
+    /**
+     * Writes the banner list into dest for a Parcelable that embeds it; each Banner goes through
+     * its own writeToParcel. A null list is written as a marker that readBannersFromParcel turns
+     * back into null.
+     */
+    public void writeBannersToParcel(Parcel dest) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Replaces the banner list with one read from in, in the form writeBannersToParcel wrote it;
+     * a list written as null comes back as null, an empty list as an empty list.
+     */
+    public void readBannersFromParcel(Parcel in) {
+        this.list = in.createTypedArrayList(Banner.CREATOR);
+    }
+
+    /**
+     * One banner of the list. Lists of banners are saved and restored through the enclosing
+     * response, which relies on writeToParcel and CREATOR for each element.
+     */
     public static class Banner implements Parcelable{
 
         private String bannerphoto;
